Toasts from this helper can only be shown with the short duration. Some messages, such as failures the user needs to read, disappear before they can be read, and callers cannot ask for a longer toast. We want both the positioned toast and the bottom toast to accept a short or long duration, with existing calls still behaving exactly as they do now. The one-toast-at-a-time guarantee must hold for long toasts too. A long toast must still be cancelled by a later toast for as long as it is on screen, not just for the first two seconds.

The helper has one core entry point, showToast with text, gravity and two offsets, and a convenience wrapper, showBottomToast, that only takes text. Inside showToast the duration is fixed: the toast always gets setDuration(Toast.LENGTH_SHORT). After showing, the method removes any pending dismissTask and posts it again on the background executor with a literal 2000 ms delay. dismissTask only sets the toast field to null. The class comment and the comment on dismissTask both describe this fixed short behaviour.

That leaves callers with no way to keep a message on screen longer. The bottom toast is used for things like a subscription failure, where a longer toast is a reasonable thing to want. The platform already supports Toast.LENGTH_LONG. The helper is the only thing standing in the way, so the feature belongs here rather than in each caller.

The duration and the dismiss delay are coupled, and that matters more than anything else here. The toast field is what lets the next call cancel the previous toast. dismissTask clears that field after 2000 ms, which lines up with a short toast's time on screen. Suppose I only let the duration through and kept the 2000 ms clear. A long toast shown at time zero would lose its reference at 2000 ms while it is still visible. A second call at, say, 2500 ms would find self.toast null, skip the cancel, and show a second toast while the first one is still up. That breaks the "at most one toast" promise the class makes. So the delay has to follow the chosen duration: 2000 ms for short, and 3500 ms for long, which is the platform's long display time.

For the API shape, I keep the existing four-argument showToast exactly as callers use it today. It delegates to a new five-argument overload that takes the duration, passing Toast.LENGTH_SHORT. In the same way, showBottomToast(String) delegates to a new showBottomToast(String, int). Current calls with four arguments, or with just the text, compile unchanged and produce the same short toast with the same 2000 ms clear. I considered adding dedicated "long" methods instead of a duration parameter. That would double the number of public entry points and still need the same plumbing underneath. The Toast constants are already what Android developers reach for, so a duration int is the more natural fit.

Toast only understands its two constants. On the platform, anything other than LENGTH_LONG behaves as a short toast. I normalise the incoming value the same way: LENGTH_LONG stays long and every other value becomes LENGTH_SHORT. The normalised value then drives both setDuration and the dismiss delay, so they can never disagree. If I passed a raw value like 5 straight to setDuration while computing the delay separately, the visible behaviour and the bookkeeping could drift apart. Normalising once avoids that.

The off-main-thread path re-posts the whole call through activity.runOnUiThread. The Runnable currently calls the four-argument showToast. It has to call the five-argument form with the captured duration, or a long toast requested from a worker thread would quietly turn short on the UI thread. The duration parameter needs to be final so the anonymous Runnable can capture it, matching how the other parameters are declared.

For the delay I add two named int constants for the short and long dismiss delays, plus a small private static helper that maps a normalised duration to its delay. I use int rather than long deliberately. The existing postDelayed call passes the int literal 2000, which compiles whatever the executor's parameter type is, probably long as on a Handler. An int constant keeps that property, while a long one could fail if the parameter turns out to be int. The helper keeps the ternary in one place instead of repeating it next to setDuration.

Two examples with values. Today, showToast("one", Gravity.CENTER, 0, 0) shows a short toast and posts dismissTask for 2000 ms. After the change, the same call goes through the new overload with LENGTH_SHORT, normalises to LENGTH_SHORT, shows a short toast and posts dismissTask for 2000 ms, exactly as before. A new call, showBottomToast("failed", Toast.LENGTH_LONG), reads the screen height as before. On a 1920-pixel screen it uses yOffset (int)(1920 × 0.4f) = 768, shows a long toast, and posts dismissTask for 3500 ms. A call of showToast("x", Gravity.CENTER, 0, 0, 5) normalises to LENGTH_SHORT and clears after 2000 ms.

The remove-then-post on the executor still restarts the timer on each call, so the latest toast's delay always wins. Take a long toast followed 1000 ms later by a short one. The long toast is cancelled, the short one is shown, the pending 3500 ms clear is removed, and a 2000 ms clear is posted. The field then tracks the short toast correctly. In the reverse order, a short toast followed by a long one, the 2000 ms task is replaced by a 3500 ms one. The comment above removeCallbacks currently says it restarts "the 2000 ms timer". That becomes false once the delay varies, so I reword it.

Comments need mending in three places. The class header says dismissTask clears the reference after 2000 ms and mentions no duration choice. The dismissTask comment says the toast disappears after its LENGTH_SHORT duration. The executor comment names 2000 ms. I update all three to describe the short or long choice and the matching 3500 ms delay for long toasts. The existing example comment in showBottomToast about 1920 giving 768 stays true and moves into the new overload along with the height calculation.

Nothing else about the call changes. The early returns for a missing top activity or an inactive BaseActivity are untouched, as are lazy creation of the instance on the main thread, the layout and text view used, and the order of cancel, show and schedule. Setting the text after show also stays where it is.

A test should pin down three things. First, the four-argument showToast and the one-argument showBottomToast still produce a LENGTH_SHORT toast with a 2000 ms clear. Second, passing Toast.LENGTH_LONG produces a long toast, and the toast field stays non-null past 2000 ms until 3500 ms. Third, a call with a long duration from a worker thread arrives on the UI thread still long. A useful extra case shows a long toast and then another toast after about 2500 ms, and asserts that the first one was cancelled. That case is exactly the overlap the delay coupling is meant to prevent.

@@ -2,8 +2,11 @@
  * Shows a custom toast on the top activity, keeping at most one toast from this helper at a time.
  * showToast returns early when there is no top activity or a BaseActivity is inactive. Called off
  * the main thread, it re-posts itself to the UI thread. It then cancels the previous toast, shows
- * a new one, and schedules dismissTask to clear the reference after 2000 ms. showBottomToast
- * centres the toast horizontally, offset from the bottom by 40% of the screen height.
+ * a new one with the requested duration (Toast.LENGTH_SHORT unless Toast.LENGTH_LONG is asked
+ * for), and schedules dismissTask to clear the reference after 2000 ms for a short toast or
+ * 3500 ms for a long one, so the reference lives exactly as long as the toast is on screen.
+ * showBottomToast centres the toast horizontally, offset from the bottom by 40% of the screen
+ * height.
  */
 package ui.toast;
 
@@ -35,8 +38,15 @@
 	 */
 	public Toast toast;
 	
+	/** Delay before dismissTask runs for a Toast.LENGTH_SHORT toast, matching its time on screen. */
+	private static final int SHORT_DISMISS_DELAY_MS = 2000;
+	
+	/** Delay before dismissTask runs for a Toast.LENGTH_LONG toast, matching its time on screen. */
+	private static final int LONG_DISMISS_DELAY_MS = 3500;
+	
 	/**
-	 * Only drops the reference; the toast itself disappears after its LENGTH_SHORT duration.
+	 * Only drops the reference; the toast itself disappears after its own LENGTH_SHORT or
+	 * LENGTH_LONG duration, which the delay before this task runs is chosen to match.
 	 */
 	public Runnable dismissTask = new Runnable() {
 		@Override public void run() {
@@ -46,6 +56,15 @@
 	
 	public static void showToast(final String text, final int gravity, final int xOffset,
 	                             final int yOffset) {
+		showToast(text, gravity, xOffset, yOffset, Toast.LENGTH_SHORT);
+	}
+	
+	/**
+	 * Same as the four-argument form, but lets the caller pick Toast.LENGTH_SHORT or
+	 * Toast.LENGTH_LONG. Any other value is treated as Toast.LENGTH_SHORT, as Toast itself does.
+	 */
+	public static void showToast(final String text, final int gravity, final int xOffset,
+	                             final int yOffset, final int duration) {
 
 		Activity activity = ActivityRouter.getInstance().getTopActivity();
 		if (activity == null) {
@@ -63,7 +82,7 @@
 		if (Looper.getMainLooper() != Looper.myLooper()) {
 			activity.runOnUiThread(new Runnable() {
 				@Override public void run() {
-					showToast(text, gravity, xOffset, yOffset);
+					showToast(text, gravity, xOffset, yOffset, duration);
 				}
 			});
 			return;
@@ -87,29 +106,44 @@
 		TextView toastText = toastView.findViewById(R.id.toast_tips);
 		Toast toast = new Toast(activity);
 		
+		// Normalised once so the duration shown and the dismiss delay below can never disagree.
+		int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+		
 		toast.setGravity(gravity, xOffset, yOffset);
-		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setDuration(toastDuration);
 		toast.setView(toastView);
 		toast.show();
 		
 		self.toast = toast;
 		
 		BackgroundExecutor executor = BackgroundExecutor.getInstance();
-		// Removing before posting restarts the 2000 ms timer, so rapid calls leave only the latest
-		// pending clear.
+		// Removing before posting restarts the timer with the delay for this toast's duration, so
+		// rapid calls leave only the latest pending clear and a long toast keeps its reference
+		// (and so stays cancellable) for as long as it is visible.
 		executor.removeCallbacks(self.dismissTask);
-		executor.postDelayed(self.dismissTask, 2000);
+		executor.postDelayed(self.dismissTask, dismissDelayFor(toastDuration));
 		
 		toastText.setText(text);
 	}
 	
+	/** How long a toast of the given normalised duration stays up, and so when to drop it. */
+	private static int dismissDelayFor(int toastDuration) {
+		return toastDuration == Toast.LENGTH_LONG ? LONG_DISMISS_DELAY_MS : SHORT_DISMISS_DELAY_MS;
+	}
+	
 	public static void showBottomToast(String text) {
+		showBottomToast(text, Toast.LENGTH_SHORT);
+	}
+	
+	/** Bottom toast with an explicit Toast.LENGTH_SHORT or Toast.LENGTH_LONG duration. */
+	public static void showBottomToast(String text, int duration) {
 		Context context = AppHolder.getInstance().context;
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		int height = wm.getDefaultDisplay().getHeight();
 		// For example, a screen height of 1920 gives a yOffset of (int)(1920 × 0.4f) = 768 pixels
 		// from the bottom.
-		showToast(text, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (int) (height * 0.4f));
+		showToast(text, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (int) (height * 0.4f),
+		          duration);
 	}
 
 }
